The duplicate-entry warning form opens with a sentence giving the number of selected records and how many carry a duplicate risk. That sentence never changes, and it says nothing about how many results still wait for confirmation, although that decides what ok returns to the parent. The tip should also state how many of the current user's results are pending, or that all are confirmed, and should stay correct after each itemsure or itemcancel. If the two totals are not passed in, the label should be left alone, as today.

The tip label is written once, when the form data is created, from two values the caller supplies as custom parameters: sumAll and sumWarn. The text says how many records were selected and how many carry a duplicate risk, then asks the user to confirm whether to go on. Both numbers describe the moment the form was opened, and nothing in the sentence reflects the work the user does in the form afterwards.

That work is what matters here. As the class comment states, itemsure moves selected rows to status 1, itemcancel moves them back to 0, and ok returns true only when none of the user's results is still at status 0. So the number that decides the outcome is the count of results at status 0, and the form never puts it into words. After itemsure or itemcancel the present code only reapplies the filter and calls refreshData on the list, so the user has to read the rows to work out whether anything is left. With a list longer than one page that is easy to get wrong, and pressing ok too early hands false to the parent.

Take sumAll 10 and sumWarn 3, with three results at status 0. Today the label reads 已选择“10”条记录，其中3条存在重复录入风险。请确认是否继续。 and it still reads that after two rows, or all three, are confirmed. With the new wording it opens with 尚有3条待确认, shows 尚有1条待确认 once two rows are confirmed, and switches to 均已确认，可以继续。 after the third. Cancelling one of them brings back the pending sentence with a count of 1.

I take the pending count from cas_recwarnresult, filtered on creater and on status 0, because that is the condition the class comment gives for ok. Deriving it from sumWarn by subtracting the selected rows is tempting, since it saves a query, but it would drift as soon as the user has results that are not part of that total, and the label could then promise something ok does not deliver. One small query for id per refresh is a fair price for a tip that agrees with the button.

The label code moves into a private method, since three moments now need it: opening the form, after itemsure and after itemcancel. In the two operations it runs right after the list refresh, inside the same block, so the tip and the rows change together. A selection that is refused changes no status, and the tip needs no new text in that case.

The two sentences get their own resource ids, RecWarnBillList_4 and RecWarnBillList_5, instead of a new text under RecWarnBillList_1. An existing translation stored under the old id would probably win over the inline Chinese text, and it has no place for the third number. Translations for the new ids still have to be supplied in the resource files; until then I expect the inline text to be used.

Some edges stay as they are. If either total is missing from the custom parameters, the label is not touched and the query is not run. The totals themselves are still printed exactly as passed in. If the user has pending results left over from an earlier run, the pending number can exceed sumWarn; that looks odd, but it is truthful, because those results hold back ok as well. The class comment also needs a small update, since the operations now refresh the tip as well as the list.

A test should pin down the text for several pending results, for exactly one, and for none, and should check that the count rises again after a cancel. It should also cover a result at status 0 that belongs to another user, which must not be counted, and a form opened without sumWarn, where the label keeps whatever text it has.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of duplicate-entry warning results from cas_recwarnresult, always limited to
- * records the current user created. The caller passes in the total count and the warned count.
+ * records the current user created. The caller passes in the total count and the warned count, and
+ * the tip label shows them together with the number of results still at status 0.
  * itemsure sets selected rows to status 1 and itemcancel sets them back to 0, each by a direct SQL
- * update and then a list refresh. ok returns true to the parent only when none of the user's
- * results is still at status 0, then closes the form.
+ * update and then a refresh of the list and the tip label. ok returns true to the parent only when
+ * none of the user's results is still at status 0, then closes the form.
  */
 package kd.fi.cas.formplugin.rec;
 
@@ -43,19 +44,36 @@
     @Override
     public void afterCreateNewData(EventObject eventobject) {
         super.afterCreateNewData(eventobject);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-
-        Object sumAll =customParams.get("sumAll");
-        Object sumWarn =customParams.get("sumWarn");
-        if(sumAll != null && sumWarn != null){
-            Label tisp = this.getControl("labelap1") ;
-            tisp.setText(String.format(ResManager.loadKDString("已选择“%1$s”条记录，其中%2$s条存在重复录入风险。请确认是否继续。",
-                    "RecWarnBillList_1", "fi-cas-formplugin", new Object[0]), sumAll,sumWarn));
-        }
+        this.refreshTip();
 
         BillList billList = this.getControl("billlistap");
         //数据过滤
         billList.setFilter(new QFilter("creater","=", CasHelper.getCurrentUser()));
+    }
+
+    /**
+     * Writes the tip label from the caller's totals and the user's results still at status "0".
+     * The label is left alone when either total was not passed in.
+     */
+    private void refreshTip() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object sumAll = customParams.get("sumAll");
+        Object sumWarn = customParams.get("sumWarn");
+        if(sumAll == null || sumWarn == null){
+            return;
+        }
+        // Same condition as the ok button, so the tip agrees with what ok returns.
+        DynamicObject[] pending = BusinessDataServiceHelper.load("cas_recwarnresult", "id",
+                new QFilter[] { new QFilter("creater", "=", CasHelper.getCurrentUser()),new QFilter("status","=","0") });
+        int pendingCount = pending == null ? 0 : pending.length;
+        Label tisp = this.getControl("labelap1");
+        if(pendingCount > 0){
+            tisp.setText(String.format(ResManager.loadKDString("已选择“%1$s”条记录，其中%2$s条存在重复录入风险，尚有%3$s条待确认。请确认是否继续。",
+                    "RecWarnBillList_4", "fi-cas-formplugin", new Object[0]), sumAll, sumWarn, pendingCount));
+        }else{
+            tisp.setText(String.format(ResManager.loadKDString("已选择“%1$s”条记录，其中%2$s条存在重复录入风险，均已确认，可以继续。",
+                    "RecWarnBillList_5", "fi-cas-formplugin", new Object[0]), sumAll, sumWarn));
+        }
     }
 
     @Override
@@ -114,7 +132,7 @@
                     // the user's records with their new status.
                     billList.setFilter(new QFilter("creater", "=", CasHelper.getCurrentUser()));
                     billList.refreshData();
-
+                    this.refreshTip();
                 }
 
                 break;
@@ -140,6 +158,7 @@
                     billList.setFilter(new QFilter("creater", "=", CasHelper.getCurrentUser()));
 
                     billList.refreshData();
+                    this.refreshTip();
                 }
 
                 break;
